Every time the SMS grid loads a page, the server runs two database queries: a full `count(*)` over the whole SMS table and the page query itself. The count is repeated on every page, including the common case where the page alone already shows how many rows exist. That happens on a first page with fewer rows than the limit, or on the last, partly filled page. Paging should skip the count query whenever the total can be worked out from the page. The reported total, the returned rows and the echoed offset must stay exactly as they are today.

Today `getListSmsByPaging` first runs `getTotalCountBySql("select count(*) from ZcTbSms")` and then `getListObjectByPaginationAndCriteria(criteria, config.getOffset(), config.getLimit())`. It wraps both results in a `BasePagingLoadResult` with the offset echoed back. Each grid refresh and each page flip therefore costs two round trips to the database. One of them is a count over the entire table with no filter. This is the method the client calls most often, and the count grows more expensive as the table fills. It is the obvious hot path in this servlet.

The count is only needed when the page cannot tell the total by itself. Once the page query returns fewer rows than the limit asked for, that page is the last one. The total is then simply the offset plus the number of rows returned, because the criteria carry no restriction and cover the same rows the count does. The count only adds information when the page comes back full, since more rows may follow. It also adds information when the page comes back empty at a non-zero offset, because the client asked past the end and the page says nothing about where the end is.

My approach is to reverse the order. I query the page first and then decide whether a count is needed at all. I move the decision into a small private helper that receives the service, the page, the offset and the limit. It returns `offset + page.size()` when the page is conclusive, and otherwise falls back to the same count query as today. The count HQL becomes a private static constant next to the service fields, so the helper and any later caller share one string. Nothing outside the class sees that constant.

There are other options. I could cache the last total in a field, or keep a running counter updated by `saveSms` and the delete methods. Both add shared mutable state to a servlet that serves concurrent requests. Both would also go stale on rows written by the remote SMS side or by other code paths. Inferring the total from the page needs no state and cannot go stale beyond what the current two separate queries already allow. I also keep the `DetachedCriteria` built fresh per call rather than sharing one instance. It is cheap to build, and reusing it across threads is not something I want to rely on.

The conditions have to be read exactly. I infer only when the page is non-null, the limit is positive, the offset is not negative, and `page.size() < limit`. On top of that, either the offset is 0 or the page is non-empty. A limit of zero or below has unclear meaning for the paging service, so it keeps the count. A null page keeps the count so that behaviour there stays as it is now. An empty page at offset 0 with a positive limit means the table is empty, so the total is 0 without a query. An empty page at a positive offset keeps the count. A page exactly as long as the limit keeps the count, because the next row may or may not exist.

Here is one example: a table of 25 rows, with the client asking for offset 20 and limit 10. Today the count returns 25, the page returns 5 rows, and the client gets those 5 rows, offset 20 and total 25 after two queries. With the new lines, the page returns the same 5 rows. Since 5 is less than 10 and the page is non-empty, the total becomes 20 + 5 = 25, with no count query. The client sees the identical result.

A second example uses the same 25 rows with offset 0 and limit 10. The page is full with 10 rows, so the helper still runs the count and reports 25, exactly as today. If the client asks for offset 30 and limit 10, the page is empty at a non-zero offset, and the count again supplies 25. A first page with limit 50 over 12 rows returns 12 rows and total 12 without a count. That is the usual case for a small table or a large page size.

One consequence of the reorder is that, when a count is still needed, it now runs after the page query instead of before it. Neither version reads both in one transaction, so a concurrent insert or delete could already make them disagree. The window is the same size, only mirrored. I consider this acceptable and do not add locking.

While restructuring the method, I read `config.getOffset()` and `config.getLimit()` once into locals, and fetch the global service once instead of calling the getter twice. The existing comment about the unfiltered count moves into the helper, because that is where the count now happens, and keeps its wording. The comment on the echoed offset still holds and stays beside the return. The signature, return type and raw `BasePagingLoadResult` construction stay unchanged, so the client interface is untouched.

The integration test already pages the whole table and a single row. Both should keep the same totals. The full-table page is probably shorter than its limit and now skips the count. The single-row page is full and keeps it. A test should pin four cases against a table of known size: a short last page reports offset plus size, a full page reports the real count, a page past the end reports the real count, and an empty table at offset 0 reports zero.

No other method depends on this change. `deleteSmsByIds`, `saveSms` and the remote delete path keep going through the same service getters and are left alone.

@@ -26,6 +26,7 @@
 
 	private IGlobalService igs;
 	private ISmsService sms;
+	private static final String COUNT_ALL_SMS = "select count(*) from ZcTbSms";
 
 	private IGlobalService getGlobalServiceInstance() {
 		if (igs == null) {
@@ -43,19 +44,31 @@
 
 	@Override
 	public PagingLoadResult<ZcTbSms> getListSmsByPaging(PagingLoadConfig config) {
-		int totalCount = 0;
-		List<ZcTbSms> lst = null;
-		String sqlStr = "select count(*) from ZcTbSms";
+		int offset = config.getOffset();
+		int limit = config.getLimit();
+		IGlobalService service = getGlobalServiceInstance();
 		DetachedCriteria criteria = DetachedCriteria.forClass(ZcTbSms.class);
+		// The page is read first; the full count is only queried when the page alone cannot tell
+		// how many ZcTbSms rows exist in total.
+		List<ZcTbSms> lst = service.getListObjectByPaginationAndCriteria(criteria, offset, limit);
+		int totalCount = resolveTotalCount(service, lst, offset, limit);
+		// The offset is echoed back so the client can place the page; e.g. offset 20 and limit 10
+		// return at most 10 rows starting at the 21st, against the full count.
+		return new BasePagingLoadResult(lst, offset, totalCount);
+
+	}
+
+	private int resolveTotalCount(IGlobalService service, List<ZcTbSms> page, int offset, int limit) {
+		if (page != null && limit > 0 && offset >= 0 && page.size() < limit) {
+			// A short page is the last one, so the total is known without counting; an empty page
+			// only proves this at offset 0, since past the end it says nothing about the total.
+			if (offset == 0 || !page.isEmpty()) {
+				return offset + page.size();
+			}
+		}
 		// The count covers every ZcTbSms row with no filter, matching the unrestricted criteria,
 		// so paging spans the whole table.
-		totalCount = getGlobalServiceInstance().getTotalCountBySql(sqlStr);
-		lst = getGlobalServiceInstance().getListObjectByPaginationAndCriteria(criteria, config.getOffset(),
-				config.getLimit());
-		// The offset is echoed back so the client can place the page; e.g. offset 20 and limit 10
-		// return at most 10 rows starting at the 21st, against the full count.
-		return new BasePagingLoadResult(lst, config.getOffset(), totalCount);
-
+		return service.getTotalCountBySql(COUNT_ALL_SMS);
 	}
 
 	@Override
